Field defines the FieldAlignement constants, but a field cannot carry an alignment, so every renderer has to work out on its own how to align a column or value. Fields should carry an alignment. Numeric fields should default to right and all others to left, with an explicit setting allowed to override this.

The class declares an inner FieldAlignement interface with CENTER, LEFT and RIGHT. No member holds one of these values, though. Nothing in Field stores or reports an alignment, so the constants exist with nothing to use them. Field already carries presentation data for the grid, editor and detail views, namely columnLabel, editorLabel and detailLabel, so alignment belongs next to them. Without it, every view would have to check getType() and decide for itself.

I want to store an explicit alignment in a new int member that starts at -1, meaning "not set". A getAlignment method returns that value when it is 0 or more. Otherwise it derives a default from type: INTEGER, LONG, DOUBLE and FLOAT give FieldAlignement.RIGHT, and everything else gives LEFT. That covers STRING, BOOLEAN, DATE and NULL. I could instead fix a default such as LEFT at construction time, but that would go wrong when setType is called later. It would also force every numeric field definition to repeat the same setting. Working out the default on each call keeps it in step with the current type. The setter returns the Field, so it chains the way setCommonLabel and setForeignKey already do in field definitions.

Edge cases: CENTER is 0, so the check must be alignment >= 0 and not > 0. Otherwise an explicit CENTER would be ignored. Passing -1 to the setter goes back to the type-derived default, and the javadoc should say so. No existing method changes behaviour. Constructors, setValue, check and the label methods are untouched, and EditableField inherits the new accessors. Nothing validates that the value is one of the three constants, which matches how setType accepts any int.

As examples, a field built with new Field(1, Type.DOUBLE) today has no way to report an alignment. With this feature, getAlignment() returns 4 (RIGHT). A Type.STRING field returns 2 (LEFT), and after setAlignment(FieldAlignement.CENTER) it returns 0. A test should pin down the numeric and non-numeric defaults, an explicit CENTER, and a reset with -1.

@@ -57,6 +57,8 @@
     private String editorLabel = null; 			// Etichetta del campo ("editor")
     private String detailLabel = null; 			// Etichetta del campo ("details")
     //LABELS]]
+
+    private int alignment = -1;					// Allineamento (FieldAlignement), -1 = dedotto dal tipo
 
     //[[FIELD/COLUMN NAMES
     private String[] fieldnames= new String[Cost.NAMES_COUNT];
@@ -309,6 +311,30 @@
         return this;
     }
 
+    /**
+     * Returns the alignment to use when displaying this Field.
+     * If none was set (or it was reset with -1), numeric types
+     * align RIGHT and all others LEFT.
+     * @return one of the FieldAlignement constants
+     */
+    public int getAlignment() {
+        if (alignment >= 0) return alignment;
+        switch (type) {
+        case Type.INTEGER:
+        case Type.LONG:
+        case Type.DOUBLE:
+        case Type.FLOAT:
+            return FieldAlignement.RIGHT;
+        default:
+            return FieldAlignement.LEFT;
+        }
+    }
+
+    public Field setAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
 
     /**
      * Tests this Field's value validity
